Anyone who wants results from the Bluetooth library through OptionCallBack has to write out all thirty-one listener methods, even if they only care about one or two, such as the battery level or the FOTA result. The only way around this today is to extend BleOptionCallBack, which uses up the single superclass a listener class can have. Implementers should be able to override only the callbacks they need and have the rest quietly do nothing. Existing implementations, including BleOptionCallBack, must keep compiling and behaving exactly as they do now.

OptionCallBack is a plain interface with thirty-one abstract methods. All of them return void, and each carries either a bare int result or one of the model objects. The header comment states the consequence plainly: an implementer must supply every method. BleOptionCallBack exists as a workaround that supplies every method with an empty body so that subclasses can pick what they override. Every callback in the interface is a notification, and none of them has a result that the library reads back. For all of them, "ignore it" is already the natural behaviour, and the interface does nothing to express that.

The cost shows up in two places. A class that wants only receiveElectricityCall either carries around thirty empty stubs or extends BleOptionCallBack. Extending it is awkward for an Android component or presenter that already has a superclass. An anonymous class written inline at the call site has the same problem: the compiler rejects it until all thirty-one methods are written out. The need comes straight from how the interface is declared, not from anything in the implementations.

The cleanest fix is to give every method in the interface an empty default body. Each declaration changes from an abstract signature ending in a semicolon to a default method with an empty block. I keep the same name, parameter type and parameter name so that nothing about the signatures moves. Writing the empty block on the same line keeps the file as compact as it is now and the groups of methods easy to scan. The existing Javadoc notes on receiveRealTimeStepCall, receiveSportHeartRateHistoryCall and onProgress stay where they are. They remain accurate: parameter names are still not binding, the two heart-rate methods still share SportHeartRateModel, and onProgress and onStatusReceived are still declared like the rest.

The code itself suggests an alternative: leave the interface alone and point everyone at BleOptionCallBack. That is the situation I am trying to get out of, because it ties partial listeners to inheritance. A second option is to split the interface into smaller ones by topic, such as settings results, history data and sport data. That would break every existing implementer and every place that passes an OptionCallBack around. It would also force the library to dispatch to several listeners. Default methods give the same convenience without touching a single call site.

Compatibility holds in every direction I can find. BleOptionCallBack implements OptionCallBack and declares each method public with a matching parameter list, for example receiveRealTimeStepCall(int result) and receiveGPSDataCall(GPSDataModel gpsDataModel). Those become ordinary overrides of default methods, so it compiles unchanged and still behaves the same. Any application class that implements the whole interface today also keeps compiling, because its methods override the defaults. Code that invokes these methods on an OptionCallBack reference is unaffected, since the signatures are identical.

Two examples show the difference. Take an anonymous OptionCallBack that defines only receiveElectricityCall(int electricity) and stores the value. Under the present lines the compiler rejects it, because receiveTimeSettingsCall(int) and the other twenty-nine methods are abstract and unimplemented. Under the new lines it compiles. When the library reports a battery level of 80, the override receives 80. When the library calls receiveGoalCall(0) on the same object, the default body runs, nothing happens, and control returns to the library. A full implementation such as BleOptionCallBack behaves identically before and after.

There is a trade-off to be honest about. Once everything has a default, a misspelt override no longer fails to compile unless it is marked @Override. A method named receiveRestModeRequestCall, for instance, would compile, and the real receiveRestModeRequstCall would just do nothing. The interface cannot enforce that annotation, so I make the header comment say plainly that unhandled results are silently ignored. I do not add any @Override advice to the code itself. I also note that the interface does not become a functional interface: it ends up with no abstract methods at all, so it cannot be written as a lambda. That is fine, because no caller could use it that way before either.

The header comment becomes false under this change and has to be rewritten. It currently says an implementer must supply every method. It will instead say that every method has an empty default body, that implementers override only what they need, and that BleOptionCallBack still supplies empty bodies and can still be extended. Everything else in the file, including the imports of the nine model classes and the order of the declarations, stays as it is.

Default methods need Java 8 language level. On Android that means either a minimum SDK where they are supported or desugaring in the build. The module probably already compiles at that level, but this still has to be checked against the library's build configuration before the change goes in. No other file has to change. In particular BleOptionCallBack is left alone even though its bodies are now redundant, since subclasses and users may rely on it as a class.

A test should pin down three things. First, an anonymous OptionCallBack that overrides a single method compiles, and it receives the value passed to that method. Second, calling every non-overridden method on that instance, with an int such as 0 or with null for the model parameters, returns normally without throwing. Third, BleOptionCallBack can still be instantiated and assigned to an OptionCallBack reference, and all thirty-one calls on it complete as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the listener methods, each returning void, through which results arrive either as a
- * bare int or as one of the model objects. An implementer must supply every method;
- * BleOptionCallBack supplies them all with empty bodies and can be extended instead.
+ * bare int or as one of the model objects. Every method has an empty default body, so an
+ * implementer overrides only the results it needs and the rest are silently ignored;
+ * BleOptionCallBack still supplies them all with empty bodies and can be extended as before.
  */
 package com.peltera.bluetoothlibrary.callback;
 
@@ -16,77 +17,77 @@
 import com.peltera.bluetoothlibrary.model.TimingHeartRateModel;
 
 public interface OptionCallBack {
-    void receiveTimeSettingsCall(int result);
+    default void receiveTimeSettingsCall(int result) {}
 
-    void receivePersonInfoCall(int result);
+    default void receivePersonInfoCall(int result) {}
 
-    void receiveUserNameCall(int result);
+    default void receiveUserNameCall(int result) {}
 
-    void receiveUnitCall(int result);
+    default void receiveUnitCall(int result) {}
 
-    void receiveDateAndTimeFormatCall(int result);
+    default void receiveDateAndTimeFormatCall(int result) {}
 
-    void receiveReminderModeCall(int result);
+    default void receiveReminderModeCall(int result) {}
 
-    void receiveGoalCall(int result);
+    default void receiveGoalCall(int result) {}
 
-    void receiveCityCall(int result);
+    default void receiveCityCall(int result) {}
 
-    void receiveWeatherCall(int result);
+    default void receiveWeatherCall(int result) {}
 
-    void receiveRestModeRequstCall(int result);
+    default void receiveRestModeRequstCall(int result) {}
 
-    void receiveSedentaryReminderCall(int result);
+    default void receiveSedentaryReminderCall(int result) {}
 
-    void receiveReminderCall(int result);
+    default void receiveReminderCall(int result) {}
 
-    void receiveNotifyModeCall(int result);
+    default void receiveNotifyModeCall(int result) {}
 
     /**
      * Parameter names such as movePace are not binding; BleOptionCallBack calls this parameter
      * result.
      */
-    void receiveRealTimeStepCall(int movePace);
+    default void receiveRealTimeStepCall(int movePace) {}
 
-    void receiveFOTAResultCall(int result);
+    default void receiveFOTAResultCall(int result) {}
 
-    void receiveAlarmClockCall(AlarmClockModel alarmModel);
+    default void receiveAlarmClockCall(AlarmClockModel alarmModel) {}
 
-    void receiveStepHistoryCall(StepHistoryModel stepModel);
+    default void receiveStepHistoryCall(StepHistoryModel stepModel) {}
 
     /**
      * This method and receiveSportHeartRateCall take the same SportHeartRateModel type, so the
      * method invoked is what separates the two.
      */
-    void receiveSportHeartRateHistoryCall(SportHeartRateModel sportHeartRateModel);
+    default void receiveSportHeartRateHistoryCall(SportHeartRateModel sportHeartRateModel) {}
 
-    void receiveSportRecordCall(SportRecordModel sportModel);
+    default void receiveSportRecordCall(SportRecordModel sportModel) {}
 
-    void receiveSleepCall(SleepModel sleepModel);
+    default void receiveSleepCall(SleepModel sleepModel) {}
 
-    void receiveTimingHeartRateCall(TimingHeartRateModel timingHeartRateModel);
+    default void receiveTimingHeartRateCall(TimingHeartRateModel timingHeartRateModel) {}
 
-    void receiveElectricityCall(int electricity);
+    default void receiveElectricityCall(int electricity) {}
 
-    void receiveGPSDataCall(GPSDataModel gpsDataModel);
+    default void receiveGPSDataCall(GPSDataModel gpsDataModel) {}
 
-    void receiveSportHeartRateCall(SportHeartRateModel sportHeartRateModel);
+    default void receiveSportHeartRateCall(SportHeartRateModel sportHeartRateModel) {}
 
-    void receivePaceCall(PaceModel paceModel);
+    default void receivePaceCall(PaceModel paceModel) {}
 
-    void receiveSportDetailsCall(SportDetailsModel sportDetailsModel);
+    default void receiveSportDetailsCall(SportDetailsModel sportDetailsModel) {}
 
-    void receiveTimingHeartRateSwitchCall(int result);
+    default void receiveTimingHeartRateSwitchCall(int result) {}
 
-    void receiveResetCall(int result);
+    default void receiveResetCall(int result) {}
 
-    void receiveDeviceVersionCall(int result);
+    default void receiveDeviceVersionCall(int result) {}
 
     /**
      * onProgress and onStatusReceived break the receive...Call naming pattern but are declared and
      * implemented like the rest.
      */
-    void onProgress(int progress);
+    default void onProgress(int progress) {}
 
-    void onStatusReceived(int status);
+    default void onStatusReceived(int status) {}
 }
